The circle guide dialog only works the first time it is shown. Once the user has tapped through all three overlays and the dialog cancels, showing the same instance again leaves the third overlay on screen. Taps then do nothing, so the full-screen dialog can only be left with the back key. Also, a tap on the start text after the first overlay raises the counter anyway. That skips the third overlay and closes the guide early. Each showing should start again from the first overlay, the start text should act only on the first step, and the step counter should stay within its three steps.

Today the dialog keeps its whole guide state in the `step` field, which starts at 1 and is only ever raised. Both click listeners do `step++`. The root listener switches on `step`: case 1 swaps the first overlay for the second, case 2 swaps the second for the third, and case 3 calls `cancel()`. The comment in that listener says it plainly: steps above 3 match no case, so later taps only raise the counter. Nothing ever brings `step` back to 1, and nothing puts the overlays back to how they were inflated.

That is fine for a dialog that is built, shown once and thrown away. A `Dialog` instance, however, runs `onCreate` only once, and `show()` can be called on it again after it has been cancelled. Take a user who taps the root three times. The overlays go one, two, three, and the third tap cancels. At that point `step` is 4, `layoutStepThree` is visible and both other overlays are invisible. If the same instance is shown again, the user sees the third overlay straight away. Every tap then falls through the switch and only pushes `step` to 5, 6 and so on. The dialog is full screen and transparent, and the third step never comes round again, so the guide cannot be dismissed by tapping at all. Only the back key gets the user out.

The second weak spot is the `tvStart` listener. It raises `step` and repeats what case 1 of the root listener does, whatever the current step is. Its own comment assumes it only fires while the counter is 1. Probably `tv_start` sits inside the first overlay, and once that overlay is invisible it receives no taps. Whether that is true depends on the layout, which still has to be checked, and nothing in the listener itself enforces it. Suppose it is tapped while `step` is 2. The counter jumps to 3, the second overlay stays up, and the next root tap hits case 3 and cancels. The third overlay is never shown.

For the first problem I want the guide to restart every time the dialog starts. `Dialog.onStart()` is the natural hook. `show()` calls it each time a dialog that is not currently showing is brought up, and that includes the first time, right after `onCreate`. So overriding `onStart` and resetting the guide there covers both a fresh dialog and one that is shown again after being cancelled. It also runs inside `super.show()`, before `fullScreenImmersive` and before the focus flag is cleared, so the immersive handling in `show()` is untouched.

What does "reset" mean for the overlays? The obvious move is to set the first overlay VISIBLE and the other two INVISIBLE. But I do not know how the layout declares them. The third overlay might start out GONE rather than INVISIBLE, and in a `LinearLayout` that changes the layout. Forcing INVISIBLE on the first show would then quietly change how the guide looks today. So in `onCreate`, right after the `findViewById` calls, I record the three visibilities the inflated layout gives. The reset restores exactly those values and sets `step` to 1. On the first show this is a no-op, because the views still hold those values. On a later show it brings back precisely the first-show state.

The transitions themselves keep the existing visibility changes. Step 1 hides the first overlay with INVISIBLE and shows the second with VISIBLE, and step 2 does the same for the second and third. I move the switch into one private method that both listeners call. That way the "first to second" transition is written once instead of being duplicated in the `tvStart` listener. Inside that method the counter is set to the new step rather than incremented after the switch. At the last step the method calls `cancel()` and leaves `step` at 3, so the counter never leaves the range 1 to 3.

Keeping `step` at 3 also makes a quick second tap harmless. It can arrive after `cancel()` but before the window is actually gone. Today that tap falls into "no case" at step 4. With the change it calls `cancel()` again, and `Dialog.cancel` and `dismiss` tolerate being called twice. I use a `default` branch for the cancel instead of `case 3`, so that any unexpected value still ends the guide rather than trapping the user, even though the counter can no longer reach such a value.

For the second problem the `tvStart` listener gets an early return when `step` is not 1, and otherwise calls the shared method. At step 1 its behaviour is the same as today: the first overlay becomes invisible, the second visible, and the counter reads 2. At any other step it does nothing, so it can no longer skip the third overlay. I considered letting it act as a general "next" button. But its role, given by its name and its comment, is to start the guide from the first overlay, and treating it as "next" would make it a second way to cancel from the last step.

Several comments become false and need mending. The class comment has to say that `tv_start` is ignored once the guide is past the first overlay, and that each start returns the guide to the first overlay. The field comment on `step` says it is raised after every handled tap; it will instead stay between 1 and 3 and be reset whenever the dialog starts. The comment in the `tvStart` listener that talks about keeping the root listener in step goes away with the old body. The comment about steps above 3 matching no case goes with the old switch.

Nothing outside the class reaches into these members. The constructor, `setContentView`, `fullScreenImmersive` and `show()` keep their signatures and bodies, and the new members are private, apart from the `onStart` override, which is a normal lifecycle hook. A caller that shows a fresh dialog once sees exactly the same sequence as before. One that reuses the instance now gets a working guide again instead of a stuck one.

To check the examples under the new code: show, then tap the root three times. Afterwards `step` is 3 and the dialog is cancelled. Show again, and `onStart` puts `step` back to 1 and the overlays back to their inflated visibilities, so three more taps walk the guide again and cancel. Now show, tap the root once (`step` is 2), then tap `tv_start` if it is reachable. Nothing changes, and the next root tap reveals the third overlay rather than cancelling.

A test should pin down exactly these cases. It should show, tap through and cancel, then show the same instance again. It should assert that `step` is back at 1 and that the three overlays have the visibilities they had right after inflation, and that three root taps cancel again. A second case should tap `tv_start` at step 2 and assert that the second overlay is still visible and that one more root tap shows the third overlay without cancelling. A third should fire two root taps at the last step and check that the counter stays at 3.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent, untitled guide dialog that walks through three overlays, with the
  * step counter deciding what each tap does. A tap on tv_start moves from the first overlay to the
- * second. Taps on the root layout hide the current overlay and show the next; on the third step
- * they cancel the dialog. show() applies immersive system-UI flags to the decor view while the
+ * second and is ignored once the guide has moved past the first overlay. Taps on the root layout
+ * hide the current overlay and show the next; on the third step they cancel the dialog. Every time
+ * the dialog starts, the guide goes back to the first overlay with the visibilities the layout
+ * was inflated with. show() applies immersive system-UI flags to the decor view while the
  * window is briefly unfocusable.
  */
 package com.melvifen.by.mvvm.view.dialog.dynamic;
@@ -26,10 +28,12 @@
 
     private LinearLayout layoutStepOne ,layoutStepTwo;
     /**
-     * Guide position, starting at 1 and raised after every handled tap; both listeners read and
-     * write it.
+     * Guide position, always between 1 and 3. Taps that reveal the next overlay raise it, and it
+     * is put back to 1 whenever the dialog starts; both listeners go through advance().
      */
     private int step = 1;
+    /** Visibilities of the three overlays as inflated, restored whenever the guide restarts. */
+    private int stepOneInitialVisibility, stepTwoInitialVisibility, stepThreeInitialVisibility;
     private ImageView layoutStepThree;
     private LinearLayout layoutRoot;
     private TextView tvStart;
@@ -48,38 +52,64 @@
         layoutRoot = (LinearLayout) findViewById(R.id.layout_root);
         tvStart = (TextView) findViewById(R.id.tv_start);
 
+        stepOneInitialVisibility = layoutStepOne.getVisibility();
+        stepTwoInitialVisibility = layoutStepTwo.getVisibility();
+        stepThreeInitialVisibility = layoutStepThree.getVisibility();
+
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the counter here keeps the root listener in step, so its next tap is
-                // handled as step 2 and reveals the third overlay.
-                step++;
-                layoutStepOne.setVisibility(View.INVISIBLE);
-                layoutStepTwo.setVisibility(View.VISIBLE);
+                // tv_start only starts the guide; once it has moved on, a stray tap must not
+                // raise the counter and skip the third overlay.
+                if (step != 1) {
+                    return;
+                }
+                advance();
             }
         });
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps above 3 match no case, so later taps only raise the counter.
-                switch (step){
-                    case 1:
-                        layoutStepOne.setVisibility(View.INVISIBLE);
-                        layoutStepTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layoutStepTwo.setVisibility(View.INVISIBLE);
-                        layoutStepThree.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        cancel();
-                        break;
-                }
-                step++;
+                advance();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog may be shown again after it was
+        // cancelled, so every start restarts the guide instead of leaving it past the last step.
+        resetGuide();
+    }
+
+    private void resetGuide() {
+        step = 1;
+        layoutStepOne.setVisibility(stepOneInitialVisibility);
+        layoutStepTwo.setVisibility(stepTwoInitialVisibility);
+        layoutStepThree.setVisibility(stepThreeInitialVisibility);
+    }
+
+    private void advance() {
+        switch (step) {
+            case 1:
+                layoutStepOne.setVisibility(View.INVISIBLE);
+                layoutStepTwo.setVisibility(View.VISIBLE);
+                step = 2;
+                break;
+            case 2:
+                layoutStepTwo.setVisibility(View.INVISIBLE);
+                layoutStepThree.setVisibility(View.VISIBLE);
+                step = 3;
+                break;
+            default:
+                // The counter stays at the last step, so a tap that arrives before the dialog is
+                // gone simply cancels again instead of being lost.
+                cancel();
+                break;
+        }
     }
 
     @Override
